An ACK frame cannot say how many bytes it takes on the wire, and nothing lets a caller fit one into a given amount of space. The only help today is encodedSize, which returns a range count against a built-in limit of 1200 and works from a rough estimate. A sender with less room left in a packet has no way to size its ACK. We want a frame to report its exact encoded length and to shrink to a caller's byte limit, keeping the newest ranges and saying so when even the first does not fit. Existing encodedSize results and written bytes must not change.

The sizing knowledge for an ACK frame sits in encodedSize, and despite its name that method returns a number of ranges. Its comment says so plainly: a range is counted while a running estimate stays under 1200. A caller who wants to know how long the frame is gets no answer, and a caller who has 300 bytes left rather than 1200 gets one that is useless to it.

The estimate is also deliberately loose. It adds a flat 8 to the sizes of the type byte, the largest acknowledged number, the delay and the first range. The one field otherwise missing from that sum is the range count, so the 8 is probably a reserve for the widest varint. In practice the count is small and takes one or two bytes, so the estimate runs six or seven bytes high. That is harmless against 1200, but it matters when the space is tight.

A small frame shows it. Take ranges [8,10] and [2,5] with a delay of 0. The first range field is 2, the gap is 8 - 5 - 2 = 1 and the length is 3, so every field fits in one byte. The present estimate starts at 1 + 1 + 1 + 8 + 1 = 12, reaches 14 after the second range, and encodedSize returns 2. The frame itself is seven bytes: type, largest, delay, count, first range, gap and length. Nothing offers that 7.

What I want is three things: the exact length of a frame as it stands, the number of ranges that fit a given limit, and a way to cut a frame down to that limit. I call them encodedLength, rangesThatFit and limitTo. The first and last work on the frame; the middle one is static and takes the range array and delay, as encodedSize does, so a sender can ask before it builds a frame.

The obvious shortcut is to give encodedSize a limit parameter and leave its arithmetic alone. I decide against that because the flat 8 would come along with it. At a limit of 10 the example frame would be refused its second range although it needs only seven bytes. Correcting the arithmetic inside encodedSize is no better, since its result would then shift for callers who rely on it today. So encodedSize keeps its estimate and its answers, and the exact count lives beside it.

Another option is to write the frame into a scratch buffer and measure the result. That would be exact by construction, but finding the largest count that fits would mean writing repeatedly or searching for the cut, and it allocates on a path that probably runs for many outgoing packets. Adding up varint sizes gives the same number in one pass.

The risk with arithmetic is that it drifts from what writeTo does. At present the gap and length formulas are spelled out once in writeTo and again in encodedSize. A third copy would invite exactly that drift, so I move the formulas into small private helpers, gapField, lengthField and firstRangeField, and let both the writer and the sizing code call them. Two more helpers, fixedSize and rangeSize, turn those fields into byte counts.

One detail in the first range needs care. Both writeTo and encodedSize narrow it through an int cast before using it. I keep that narrowing inside firstRangeField, because the written bytes are not supposed to change here, and because the reported length has to describe the value that is actually written. Whether the cast should exist is a separate question, and mixing it in would blur what this work promises.

The range count field is the only one whose width depends on how many ranges are kept. In rangesThatFit I therefore leave it out of the running size and add it fresh for each candidate. When the range at index i is included, the frame carries i / 2 ranges after the first, which is the value writeTo puts on the wire. The total only grows as ranges are added, so stopping at the first one that does not fit is correct.

With the example frame, limitTo(7) keeps both ranges. For limitTo(6), the fixed fields take four bytes and the count one, so the first range fits in five; the second would bring the total to seven, so only [8,10] stays, and encodedLength then gives 5. For limitTo(4) even the first range does not fit, so the method returns false and leaves the frame alone. I prefer a boolean to an exception there, because a full packet is an ordinary situation and the sender can simply put the ACK in the next one.

A larger case shows the gap between estimate and exact count. Suppose the largest number is 10000, the delay is 0, and every range is a single packet with the smallest gap, so each later range costs two bytes. The estimate starts at 13 and stays under 1200 for 593 further ranges, so encodedSize returns 594, before and after. The exact count at a limit of 1200 is 597, whose encoding takes 1199 bytes. Both answers are safe, and the comment on encodedSize should now say which one is the estimate.

Ranges are held largest first, so cutting from the tail of the array drops the oldest packet numbers. That is the right end to lose: the newest ranges are what the peer most needs for loss detection, and older ones have probably been reported before. limitTo puts a shorter copy in ackRanges rather than touching the existing array, so anyone still holding the longer one sees no difference. The receive side hands ackRanges straight to its buffers for acknowledgement, and that keeps working because the layout is the same.

I also give the 1200 and the 8 names, since there are now two ways of counting and bare numbers would make it hard to tell which belongs to which. They stay private to the class. The comparison against the limit keeps its present form, stopping when the estimate is equal to or above it, whereas the exact count accepts a frame that fills the space completely.

Tests should first pin that encodedLength equals the number of bytes writeTo really puts in a buffer, for one range, for several, and for numbers wide enough to need longer varints; that also checks that varIntSize and writeVarInt agree, which I expect but which should be confirmed. Next comes the step where the count field widens: in the 10000 layout, 64 ranges take 132 bytes and 65 take 135, so a limit of 134 must keep 64. Last, encodedSize should still return 594 for the large case, and a refused limit must leave ackRanges as it was.

@@ -2,8 +2,9 @@
  * Decodes, encodes and searches ACK frames, holding acknowledged packet numbers in ackRanges as
  * inclusive [low, high] pairs, with low ends at even indexes and the largest acknowledged range
  * first. readFrom turns the wire's relative gap and length fields into these absolute pairs, and
- * writeTo turns them back. contains and getLargestAcked depend on the descending order that
- * readFrom produces.
+ * writeTo turns them back. encodedLength gives the size of what writeTo produces, and limitTo drops
+ * the oldest ranges until that size fits a given space. contains, getLargestAcked and limitTo
+ * depend on the descending order that readFrom produces.
  */
 package JalraTor;
 
@@ -11,6 +12,11 @@
 
 class AckFrame extends QuicFrame
 {
+    /** Estimated frame size at which encodedSize stops counting ranges. */
+    private static final int MAX_ESTIMATED_SIZE = 1200;
+    /** Bytes encodedSize sets aside for the range count field, the widest a varint can be. */
+    private static final int RANGE_COUNT_RESERVE = 8;
+
     public int ackDelay;
     public long[] ackRanges;
 
@@ -68,13 +74,10 @@
         dst.writeVarInt(this.ackRanges[1]);
         dst.writeVarInt((long)this.ackDelay);
         dst.writeVarInt((long)(this.ackRanges.length / 2 - 1));
-        final long firstAckRange = this.ackRanges[1] - this.ackRanges[0];
-        dst.writeVarInt((long)(int)firstAckRange);
+        dst.writeVarInt(firstRangeField(this.ackRanges));
         for (int i = 2; i < this.ackRanges.length; i += 2) {
-            final long gap = this.ackRanges[i - 2] - this.ackRanges[i + 1] - 2L;
-            final long len = this.ackRanges[i + 1] - this.ackRanges[i];
-            dst.writeVarInt(gap);
-            dst.writeVarInt(len);
+            dst.writeVarInt(gapField(this.ackRanges, i));
+            dst.writeVarInt(lengthField(this.ackRanges, i));
         }
     }
 
@@ -90,22 +93,18 @@
     }
 
     /**
-     * Returns a count of ranges, the first one included, not a byte size. A range is counted while
+     * Estimates how many ranges, the first one included, fit the default limit; rangesThatFit gives
+     * the exact count for any limit. The result is not a byte size. A range is counted while
      * the running estimate stays under 1200; the estimate starts from the type byte, largest
      * acked, delay, a fixed 8 and the first range.
      */
     public static int encodedSize(final long[] ackRanges, final long ackDelay) {
-        int size = 1 + VarIntBuffer.varIntSize(ackRanges[1]) + VarIntBuffer.varIntSize(ackDelay) + 8;
-        final long firstAckRange = ackRanges[1] - ackRanges[0];
-        size += VarIntBuffer.varIntSize((long)(int)firstAckRange);
+        int size = fixedSize(ackRanges, ackDelay) + RANGE_COUNT_RESERVE;
         int maxAcks = 1;
         int i = 2;
         while (i < ackRanges.length) {
-            final long gap = ackRanges[i - 2] - ackRanges[i + 1] - 2L;
-            final long len = ackRanges[i + 1] - ackRanges[i];
-            size += VarIntBuffer.varIntSize(gap);
-            size += VarIntBuffer.varIntSize(len);
-            if (size >= 1200) {
+            size += rangeSize(ackRanges, i);
+            if (size >= MAX_ESTIMATED_SIZE) {
                 break;
             }
             ++maxAcks;
@@ -114,6 +113,50 @@
         return maxAcks;
     }
 
+    /**
+     * Returns how many ranges, largest first, a frame of at most maxBytes can carry, or 0 when not
+     * even the first one fits. Every field is counted at the width writeTo gives it.
+     */
+    public static int rangesThatFit(final long[] ackRanges, final long ackDelay, final int maxBytes) {
+        int size = fixedSize(ackRanges, ackDelay);
+        if (size + VarIntBuffer.varIntSize(0L) > maxBytes) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 2; i < ackRanges.length; i += 2) {
+            size += rangeSize(ackRanges, i);
+            // The count field leaves out the first range, so with the range at i it holds i / 2.
+            if (size + VarIntBuffer.varIntSize((long)(i / 2)) > maxBytes) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /** Size of the type byte, largest acked, delay and first range; the range count is left out. */
+    private static int fixedSize(final long[] ackRanges, final long ackDelay) {
+        return 1 + VarIntBuffer.varIntSize(ackRanges[1]) + VarIntBuffer.varIntSize(ackDelay)
+            + VarIntBuffer.varIntSize(firstRangeField(ackRanges));
+    }
+
+    /** Size of the gap and length fields for the range whose low end is at index i. */
+    private static int rangeSize(final long[] ackRanges, final int i) {
+        return VarIntBuffer.varIntSize(gapField(ackRanges, i)) + VarIntBuffer.varIntSize(lengthField(ackRanges, i));
+    }
+
+    private static long firstRangeField(final long[] ackRanges) {
+        return (long)(int)(ackRanges[1] - ackRanges[0]);
+    }
+
+    private static long gapField(final long[] ackRanges, final int i) {
+        return ackRanges[i - 2] - ackRanges[i + 1] - 2L;
+    }
+
+    private static long lengthField(final long[] ackRanges, final int i) {
+        return ackRanges[i + 1] - ackRanges[i];
+    }
+
     public long getLargestAcked() {
         return this.ackRanges[1];
     }
@@ -128,6 +171,31 @@
 
     public static long fromMicros(final long n, final int ackDelayExpo) {
         return n * (1 << ackDelayExpo) / 1000L;
+    }
+
+    /** Returns the exact number of bytes writeTo produces for the frame as it stands. */
+    public int encodedLength() {
+        int size = fixedSize(this.ackRanges, this.ackDelay);
+        size += VarIntBuffer.varIntSize((long)(this.ackRanges.length / 2 - 1));
+        for (int i = 2; i < this.ackRanges.length; i += 2) {
+            size += rangeSize(this.ackRanges, i);
+        }
+        return size;
+    }
+
+    /**
+     * Drops the oldest ranges until the frame takes at most maxBytes. Returns false, with the frame
+     * unchanged, when not even the first range fits.
+     */
+    public boolean limitTo(final int maxBytes) {
+        final int count = rangesThatFit(this.ackRanges, this.ackDelay, maxBytes);
+        if (count == 0) {
+            return false;
+        }
+        if (count * 2 < this.ackRanges.length) {
+            this.ackRanges = Arrays.copyOf(this.ackRanges, count * 2);
+        }
+        return true;
     }
 
     public boolean contains(final long pn) {
